The rule for whether login may return to the pre-login screen is hard to read and written out several times. `startLoginActivity` sets `CanGoBackToPreLogin`, then overwrites it in two branches that do the same thing, and decides separately whether to finish. `shouldDisplayPreLoginScreen` returns a long boolean expression in which most terms have no effect. Simplify this so that the back-navigation extra and the finish decision rest on one rule, and the display rule reads as it behaves. Every outcome must stay as it is; slightly fewer debug log lines are acceptable.

The launch of `LoginActivity` and the fate of this activity depend on the same question: does this activity remain behind login as the host of the pre-login screen? If it does, `CanGoBackToPreLogin` has to be true and this activity must not finish. If it does not, the extra has to be false, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` runs. The present code answers that question twice in `startLoginActivity`, in two different forms, and nothing ties the two answers together.

The intent half is the more awkward one. It first puts `shouldDisplayPreLoginScreen()` into the extra, then branches on `isModernLogin`. Inside the true branch it tests `isModernLogin` again, although that is already known. The inner branch and the outer `else` then log the same text, add the same flag and put the same false value. Combining the cases, the flag is added exactly when `isModernLogin && shouldDisplayPreLoginScreen()` is false, and the extra ends up equal to that conjunction. The condition before `finish()`, `!isModernLogin || !shouldDisplayPreLoginScreen()`, is the negation of the same conjunction by De Morgan's law.

The return expression of `shouldDisplayPreLoginScreen` hides a short rule. Each of the four middle clauses contains `preLoginShowAlways`, so they can only matter when it is false, but the other terms they are combined with already require it to be true. The last pair covers `preLoginWasDisplayed` both true and false, so it reduces to `preLoginShowAlways` without `preLoginOnlyShowFirstTime`. What remains is that always-show is set, and it is not the case that the screen is first-time-only and already displayed. The comment above the return says exactly this, so the code can match it: `preLoginShowAlways && !(preLoginOnlyShowFirstTime && preLoginWasDisplayed)`.

For the shared question I add a private property, `isPreLoginHost`, next to `isModernLogin`, defined as `isModernLogin && shouldDisplayPreLoginScreen()`. Folding the modern UI check into `shouldDisplayPreLoginScreen` itself would be shorter, but that would change the meaning of a function which the debug line reports separately, so I leave its meaning alone. Both operands are side-effect free apart from logging, so a computed getter in the style of `isModernLogin` fits.

I considered computing the value once at the top of `startLoginActivity` and using it for both decisions. The condition before `finish()` is evaluated today after the launch, and on the other navigation path no intent is built here at all. An injected navigator could conceivably influence the stored values, so I keep reading the property afresh at that point. Inside the intent branch a local, `canGoBackToPreLogin`, is enough, because the extra and the flag must agree with each other.

Take the modern UI enabled with always-show, first-time-only and already-displayed all true. The present return expression starts with the negation of that triple, which is false, so the result is false; the new one computes true and not true, also false. The present code puts false, adds the flag, puts false again and later finishes. The new code puts false once, adds the flag and finishes.

Now take the modern UI disabled with always-show true and first-time-only false. `shouldDisplayPreLoginScreen()` is true in both versions, so today the extra is first set to true and then corrected to false in the `else` branch. With the new lines `isPreLoginHost` is false from the start, so the extra is put once as false, the flag is added and the activity finishes. If the modern UI is enabled instead, the extra is true, no flag is added and the activity stays open, as before.

The one observable difference is in debug output: `shouldDisplayPreLoginScreen()` is called one time fewer when the login intent is built, so its own message, which carries all three values, should appear once less. A test should cover all eight combinations of the three preferences against the display rule, with always-show false giving false in four of them. It should then check, for the modern UI on and off, that the extra, `FLAG_ACTIVITY_CLEAR_TOP` and finishing always agree.

@@ -425,27 +425,15 @@
             loginLauncher!!.navigate(applicationContext, msg)
         } else {
             val loginIntent = Intent(Utils.getAppContext(), LoginActivity::class.java)
-            // Set from shouldDisplayPreLoginScreen here, then forced to false below in each case
-            // where the pre-login screen is not kept.
-            loginIntent.putExtra("CanGoBackToPreLogin", shouldDisplayPreLoginScreen())
             AppLog.d("shouldDisplayPreLoginScreen ${shouldDisplayPreLoginScreen()}")
-            // Both branches end the same way when pre-login is not displayed: CLEAR_TOP plus
-            // CanGoBackToPreLogin false. Only a modern UI with pre-login displayed keeps the flag
-            // true.
-            if (isModernLogin) {
-                if (isModernLogin && !shouldDisplayPreLoginScreen()) {
-                    AppLog.d(
-                        "clearing top as we don't want to show pre-login setting CAN_GO_BACK_TO_PRE_LOGIN = false"
-                    )
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    loginIntent.putExtra("CanGoBackToPreLogin", false)
-                }
-            } else {
+            // Login can only go back to pre-login while this activity stays open as its host.
+            val canGoBackToPreLogin = isPreLoginHost
+            loginIntent.putExtra("CanGoBackToPreLogin", canGoBackToPreLogin)
+            if (!canGoBackToPreLogin) {
                 AppLog.d(
                     "clearing top as we don't want to show pre-login setting CAN_GO_BACK_TO_PRE_LOGIN = false"
                 )
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                loginIntent.putExtra("CanGoBackToPreLogin", false)
             }
             // Extract data from the Message to send as extra to login activity intent
             if (msg != null && msg.arg1 != 2002)
@@ -464,7 +452,7 @@
         loginLaunched = true
 
         // keep this activity while it hosts the pre-login screen
-        if (!isModernLogin || !shouldDisplayPreLoginScreen()) {
+        if (!isPreLoginHost) {
             // When pre-login is displayed, this activity stays on the back stack, so going back
             // from login returns to the pre-login screen.
             finish()
@@ -557,6 +545,13 @@
         get() = Utils.isModernLoginUiEnabled()
 
     /**
+     * Whether this activity stays on the back stack as the host of the pre-login screen, so that
+     * going back from login can return to it.
+     */
+    private val isPreLoginHost: Boolean
+        get() = isModernLogin && shouldDisplayPreLoginScreen()
+
+    /**
      * Determines whether the pre-login page should be displayed based on user preferences and prior sessions.
      *
      * @return `true` if the pre-login page should be shown; otherwise, `false`
@@ -573,14 +568,7 @@
             "shouldDisplayPreLoginScreen preLoginShowAlways $preLoginShowAlways preLoginOnlyShowFirstTime $preLoginOnlyShowFirstTime preLoginWasDisplayed $preLoginWasDisplayed"
         )
         // shown when always-show is set, unless it is first-time-only and was already displayed
-        return (preLoginShowAlways && preLoginOnlyShowFirstTime && preLoginWasDisplayed).not() &&
-                (preLoginShowAlways && preLoginOnlyShowFirstTime && preLoginWasDisplayed.not()
-                        || (preLoginShowAlways || preLoginOnlyShowFirstTime || preLoginWasDisplayed.not()) &&
-                        (preLoginShowAlways || preLoginOnlyShowFirstTime || preLoginWasDisplayed) &&
-                        (preLoginShowAlways || preLoginOnlyShowFirstTime.not() || preLoginWasDisplayed.not()) &&
-                        (preLoginShowAlways || preLoginOnlyShowFirstTime.not() || preLoginWasDisplayed) &&
-                        (preLoginShowAlways && preLoginOnlyShowFirstTime.not() && preLoginWasDisplayed ||
-                                preLoginShowAlways && preLoginOnlyShowFirstTime.not() && preLoginWasDisplayed.not()))
+        return preLoginShowAlways && !(preLoginOnlyShowFirstTime && preLoginWasDisplayed)
     }
 
     /**
